Callers can only read the mobile and Wi-Fi byte counters as running totals or clear them for everyone. To learn how much traffic one clip used, a caller has to either clear counters that others may be reading, or subtract readings and get a wrong, even negative, answer if somebody clears in between.

Please let a caller measure the mobile and Wi-Fi bytes of one span of playback without touching the shared counters. Several measurements must be able to run at once, survive a clear made through this class, and be frozen when playback ends. Existing reads and clears keep their results.

The traffic part of this facade is thin. clearMobileBytes and clearWifiBytes each forward to a reset on SqmManager, and getWifiBytes returns whatever the manager holds at that moment. That is enough for one consumer that owns the counters, but MGSqm is a single shared instance, so its counters are shared by everyone in the process.

The natural question for a player is how much one clip cost on each network. With the present methods there are two ways to answer it. A caller clears at the start and reads at the end, which wipes the figure for anyone else, or it remembers a starting value and subtracts. The second is polite but fragile, because a clear by somebody else moves the origin and nothing tells the caller it happened.

Take mobile traffic. Suppose the counter stands at 5000 when a clip starts, 1200 bytes arrive, another component calls clearMobileBytes, and 300 more arrive. The counter now reads 300, so the caller's subtraction gives minus 4700, while the clip really used 1500. Had the later traffic climbed past 5000 again, the result would be positive and wrong, which is harder to notice.

The cause is that a clear throws away the value it clears. If the facade remembers how many bytes it has cleared so far, then that amount plus the live counter is a figure that keeps rising through every clear made here. Differences of that figure are safe. So I keep one accumulated amount per network, mClearedMobileBytes and mClearedWifiBytes, and add the current reading to it just before each reset.

On top of that I add a small TrafficMeter, obtained from startTrafficMeter. It stores the two totals at the moment it starts and reports the distance from there. In the example the start total is 5000, the clear moves 6200 into mClearedMobileBytes, the live counter ends at 300, the total is 6500, and the meter answers 1500. Each meter has its own starting point, so any number can overlap without knowing about one another.

A meter also needs an end. Without one, a caller that reads late picks up traffic from whatever plays next. Say Wi-Fi stands at 2400 at the start, at 3000 when the clip ends, and at 4000 when the report is finally built. Plain subtraction at that point gives 1600. With stop called at the end of the clip, the meter keeps 3000 as its closing total and goes on answering 600. A second stop does nothing, so a duplicate end callback cannot stretch the span, and restart opens a fresh one on the same object.

I considered having the meter detect a clear by itself, by noticing that the counter has dropped below its starting value. That needs no state in the facade, but it fails exactly when the counter has already grown back past the start, and it loses the bytes counted before the clear. Recording the amount at the clear is the only point where that information is still available, so that is where it belongs.

Changing what clearing means, for instance by giving each caller its own counters, would be the other route. I reject it because the existing contract is depended on: a test in the project calls both clears and expects readings of 600 and 2400 from the getters. Those getters keep returning the manager's live value, and the clears still end in the same reset calls. Only the meter looks at the accumulated amounts.

The clear now has two steps, a read followed by a reset, and a meter must never see the state between them, or it would count the same bytes twice. A single lock, mTrafficLock, covers both clears and every meter operation. One lock for both networks is simpler than two, and a start or stop then takes its mobile and Wi-Fi totals without a clear slipping in between. It also protects the meter's own fields, so a meter can be stopped on one thread and read on another.

The lock does not stop the manager from counting. Bytes reported after the read but before the reset vanish from the live counter and are not in the accumulated amount either, so a running meter misses them. The window is two adjacent calls, and closing it would need the reset to hand back the value it replaced, which is a change for SqmManager. I accept the small undercount and say so in a comment beside the read.

Code that resets the manager directly, bypassing this class, would still pull the total down. Whether anything does that has to be checked. The meter floors its answer at zero so such a case cannot produce a negative size, though it can undercount. The facade also calls the manager while holding its lock; the counter methods are probably plain atomic accesses, but it is worth confirming that none of them waits on a lock held while listeners are called.

The header comment says that every method forwards at once and that the class keeps no state beyond the log tag. Both claims stop being true, so the comment has to describe the cleared amounts and the measuring role. The meter is a public inner class, because it needs the lock and the totals of the one instance, and its constructor is private so that startTrafficMeter remains the single way in.

Tests should pin down four things. A meter started on a non-zero counter begins at zero and follows new traffic. A clear of either network in mid-span leaves the meter's answer intact while the shared getter drops to zero. A stopped meter ignores later traffic and a later clear, even if stop is called again. Two meters started at different times report different spans, and restarting one leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Public facade over the player's SQM event reporting, reached through one lazily created
- * instance. Every method forwards at once to the SqmManager singleton, so this class keeps no
- * state of its own beyond the log tag. The int constants are single-bit masks that callers OR
+ * instance. Methods forward to the SqmManager singleton. The only state kept here is how many
+ * bytes have been cleared from each traffic counter, so that a TrafficMeter counts on across a
+ * clear. The int constants are single-bit masks that callers OR
  * together and pass to setFirstVideoEnableFlag to choose which first-frame events are reported.
- * The other methods register listeners, switch reporting on or off, and read or clear the mobile
- * and Wi-Fi byte counters.
+ * The other methods register listeners, switch reporting on or off, read or clear the mobile
+ * and Wi-Fi byte counters, and measure the traffic of one span of playback.
  */
 package com.ixvevik.player.sqm;
 
@@ -12,6 +13,11 @@
 
 public class MGSqm {
     private static final String TAG = MGSqm.class.getSimpleName();
+
+    // Guards the cleared amounts below and the fields of every TrafficMeter.
+    private final Object mTrafficLock = new Object();
+    private long mClearedMobileBytes = 0;
+    private long mClearedWifiBytes = 0;
 
     /**
      * SQM事件
@@ -49,6 +55,61 @@
         private static final MGSqm INSTANCE = new MGSqm();
     }
 
+    /**
+     * 统计一段播放期间产生的流量
+     * Leaves the shared counters alone and keeps counting when they are cleared through MGSqm.
+     */
+    public final class TrafficMeter {
+        private long mStartMobileBytes;
+        private long mStartWifiBytes;
+        private long mStopMobileBytes;
+        private long mStopWifiBytes;
+        private boolean mStopped;
+
+        private TrafficMeter() {
+            restart();
+        }
+
+        /**
+         * 从当前时刻重新开始统计
+         */
+        public void restart() {
+            synchronized (mTrafficLock) {
+                mStartMobileBytes = totalMobileBytes();
+                mStartWifiBytes = totalWifiBytes();
+                mStopped = false;
+            }
+        }
+
+        /**
+         * 停止统计, 之后读数保持不变; 重复调用无效果
+         */
+        public void stop() {
+            synchronized (mTrafficLock) {
+                if (!mStopped) {
+                    mStopMobileBytes = totalMobileBytes();
+                    mStopWifiBytes = totalWifiBytes();
+                    mStopped = true;
+                }
+            }
+        }
+
+        public long getMobileBytes() {
+            synchronized (mTrafficLock) {
+                long end = mStopped ? mStopMobileBytes : totalMobileBytes();
+                // Below 0 only if the manager's counter was reset without going through MGSqm.
+                return Math.max(0L, end - mStartMobileBytes);
+            }
+        }
+
+        public long getWifiBytes() {
+            synchronized (mTrafficLock) {
+                long end = mStopped ? mStopWifiBytes : totalWifiBytes();
+                return Math.max(0L, end - mStartWifiBytes);
+            }
+        }
+    }
+
     public static MGSqm getSqmInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -91,15 +152,22 @@
      * 清空识别当期已产生流量
      */
     public void clearMobileBytes() {
-        // Resets the counter to 0 atomically; bytes reported later are added from 0 again.
-        SqmManager.getInstance().resetMobileDataUsage();
+        synchronized (mTrafficLock) {
+            // Bytes reported between this read and the reset are missed by running meters.
+            mClearedMobileBytes += SqmManager.getInstance().getMobileBytes();
+            // Resets the counter to 0 atomically; bytes reported later are added from 0 again.
+            SqmManager.getInstance().resetMobileDataUsage();
+        }
     }
 
     /**
      * 清空wifi原始流量
      */
     public void clearWifiBytes() {
-        SqmManager.getInstance().resetWifiDataUsage();
+        synchronized (mTrafficLock) {
+            mClearedWifiBytes += SqmManager.getInstance().getWifiBytes();
+            SqmManager.getInstance().resetWifiDataUsage();
+        }
     }
 
     /**
@@ -134,4 +202,20 @@
         return SqmManager.getInstance().getWifiBytes();
     }
 
+    /**
+     * 开始统计一段播放的流量, 可同时存在多个统计
+     */
+    public TrafficMeter startTrafficMeter() {
+        return new TrafficMeter();
+    }
+
+    // Both totals include the bytes already cleared; call them with mTrafficLock held.
+    private long totalMobileBytes() {
+        return mClearedMobileBytes + SqmManager.getInstance().getMobileBytes();
+    }
+
+    private long totalWifiBytes() {
+        return mClearedWifiBytes + SqmManager.getInstance().getWifiBytes();
+    }
+
 }
